The document can only be exported as a whole. To copy a selection, a caller has to export everything and cut the result apart, or build a throwaway document. Pasting means reaching into the public items list, and that leaves the cached maxWidth and totalHeight stale: layout never re-measures while both are non-zero, and the width never shrinks.

The document should be able to:
- export any contiguous run of blocks as bytes, LaTeX or plain text;
- insert blocks decoded from bytes at a position;
- remove a run of blocks.

The cached sizes must stay truthful after each of these. Invalid ranges should fail loudly. The whole-document exports must behave exactly as they do today.

Today every export walks `items` from index 0 to `items.size()`. `toBytes` serializes each `TextBlock`, sums the lengths, allocates one exact array and copies the parts end to end. `toLatex` and `toText` build a `StringBuffer`, skip `ConstructionEditor` blocks, and return null on any exception. None of the three can be told to stop short or start late. Copying part of a document is therefore clumsy, because the only export unit is the whole list.

The editing side has the same gap. `items` is public, so callers can splice it directly. But `layout` only measures while `maxWidth` or `totalHeight` is zero. After a direct splice both caches still hold their old non-zero values, so the document keeps reporting its old size. `MathView` reads `totalHeight` to size its view and compares the view width against `maxWidth`. Stale numbers there mean wrong scrolling and scaling.

For export, I want range forms of all three methods using the usual half-open convention: from inclusive, to exclusive, as `List.subList` uses. Each existing no-argument method becomes a one-line delegation with the range 0 to `items.size()`. That keeps one loop per format rather than two copies drifting apart. The existing javadoc stays on the no-argument methods, since their behaviour is unchanged. Each new overload gets a short comment that points back to it.

For `toBytes(0, size)`, the loop and copy are identical to what runs now. Take blocks of 3 and 5 bytes. `toBytes()` still gives 8 bytes with the second block at offset 3, and an empty document still gives an empty array. `toBytes(1, 2)` gives just the 5 bytes of the second block. `toBytes(1, 1)` gives an empty array, because the first loop never runs and a zero-length array is allocated.

The range check is the one place where the three exporters need care. `toLatex` and `toText` wrap their whole body in a catch of `Exception` that turns any failure into null. If the range check sat inside that try, a bad range would quietly come back as null. That is indistinguishable from a block that failed to export. I would rather a caller passing from greater than to, or to past the end, gets an `IndexOutOfBoundsException` at once. So the check runs before the try.

The delegating calls always pass a valid range, so they can never throw from the check. Their observable behaviour is exactly today's: the same text, and null in the same cases. The test that compares `doc.toLatex()` against a `$$ ... \\ $$` line, and the one comparing `toText()` output, see no difference.

The check itself is one private helper shared by all the range methods. It rejects a negative from, a to beyond the block count, and from greater than to. Its message carries the three numbers. I considered clamping out-of-range values instead. That would hide caller bugs and make a selection that drifted past the end silently export less than intended. Throwing matches what `ArrayList` itself does for bad indexes.

For pasting, the natural input is what `toBytes` produces. Decoding it with `ObjectParser.parseObjects` is exactly how `parse` already turns `data` into blocks, so the same decoder handles both. The documented behaviour of that decoder carries over: null or unreadable bytes give an empty list, or the blocks read before the error.

The insert method adds the decoded blocks in order at the given index, before whatever block was there, and returns how many went in. The caller can then move a cursor or selection past them. Index equal to the size appends. Anything outside 0 to size throws, as `List.add` would. I leave `data` untouched. It is the input `parse` reads, and silently rewriting it would change what a later `parse` returns, which is surprising. Callers who want bytes can ask `toBytes`.

Inserting can only add blocks, so the widest width can only stay or grow. Clearing `totalHeight` alone is enough. The next `layout` call then sees a zero, restarts the height sum from zero, and raises `maxWidth` if a pasted block is wider. When nothing was decoded, I leave both caches alone, since nothing changed. Because `layout` is overridden in `PageLayout`, I cannot be sure that override honours the same zero test. It probably calls or mirrors the base logic, but that still has to be checked.

Removal is different, because the widest block may be among those removed. The layout comment says `maxWidth` is never reset there and only grows. So the remove method clears both `maxWidth` and `totalHeight` whenever the range is non-empty, and the next `layout` measures from scratch.

For example, take three blocks measuring 200, 120 and 90 wide, with `maxWidth` cached at 200. Splicing out the first block by hand today leaves `maxWidth` at 200 and `totalHeight` at the old sum, and `layout` does nothing. Removing range 0 to 1 through the new method sets both to zero, and the next `layout` settles on 120 with only two blocks' heights. An empty range removes nothing and leaves the caches as they are. The removal itself uses `subList(from, to).clear()`. That works on the `ArrayList` that `parseObjects` most likely returns and on the initial `ArrayList`.

Two comments become inaccurate and need mending. The class header says callers just set data and parse, and says nothing of ranges or edits, so it gains a sentence about both and the cache clearing. The note inside `layout` saying `maxWidth` only grows is now true only until a removal, so it should say so. Nothing else in the file changes. `parse` still replaces `items` wholesale without touching the caches, as before. The field names that `StorageUtils`, `MathView` and the tests read stay as they are.

Tests should cover several things:
- `toBytes(from, to)` over a middle range equals the concatenation of just those blocks, and the full range equals `toBytes()`.
- `toLatex` and `toText` over a range containing a `ConstructionEditor` still drop it.
- A reversed or out-of-bounds range throws rather than returning null.
- Inserting the bytes of one document into another, at 0, in the middle and at the end, round-trips through `toBytes` and returns the right count.
- After a removal of the widest block, `layout` yields the smaller width and the reduced height.

@@ -3,7 +3,9 @@
  * back into bytes, LaTeX or plain text. Callers set data and call parse first, since items starts
  * empty and parse replaces it with what ObjectParser.parseObjects decodes. layout caches the
  * widest block in maxWidth and the summed heights in totalHeight. The text exports skip
- * ConstructionEditor blocks, while toBytes keeps every block.
+ * ConstructionEditor blocks, while toBytes keeps every block. Each export also takes a range of
+ * block indexes so a selection can be copied on its own, and decoded blocks can be inserted at an
+ * index or a run of blocks removed; both edits clear the cached totals so layout measures again.
  */
 package app.editor;
 
@@ -35,8 +37,8 @@
     public void layout(BaseEquationActivity activity) {
         if (this.maxWidth == 0 || this.totalHeight == 0) {
             // Restarts the sum so a re-measure does not add onto an old total; maxWidth is not
-            // reset, so it only grows. With no items both stay zero and the next call measures
-            // again.
+            // reset here, so it only grows until removeRange clears it. With no items both stay
+            // zero and the next call measures again.
             this.totalHeight = 0;
             for (int i = 0; i < this.items.size(); i++) {
                 Vector3 s = ((TextBlock) this.items.get(i)).measure();
@@ -56,9 +58,19 @@
      * second at offset 3; no blocks give an empty array.
      */
     public byte[] toBytes() {
+        return toBytes(0, this.items.size());
+    }
+
+    /**
+     * Serializes only the blocks from index from up to but not including to, in the same way as
+     * toBytes; an empty range gives an empty array. Throws IndexOutOfBoundsException when from is
+     * negative, to exceeds the block count or from is greater than to.
+     */
+    public byte[] toBytes(int from, int to) {
+        checkRange(from, to);
         List list = new ArrayList();
         int totalLength = 0;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = from; i < to; i++) {
             byte[] bb = ((TextBlock) this.items.get(i)).serialize();
             totalLength += bb.length;
             list.add(bb);
@@ -79,9 +91,18 @@
      * exception, including an item that is not a TextBlock, returns null rather than partial text.
      */
     public String toLatex() {
+        return toLatex(0, this.items.size());
+    }
+
+    /**
+     * Writes only the blocks from index from up to but not including to, with the same wrapping
+     * and the same null on failure; a bad range throws IndexOutOfBoundsException instead.
+     */
+    public String toLatex(int from, int to) {
+        checkRange(from, to);
         try {
             StringBuffer out = new StringBuffer();
-            for (int i = 0; i < this.items.size(); i++) {
+            for (int i = from; i < to; i++) {
                 TextBlock obj = (TextBlock) this.items.get(i);
                 if (!(obj instanceof ConstructionEditor)) {
                     if (!(obj instanceof TextElement)) {
@@ -106,9 +127,18 @@
      * instead of the text built so far.
      */
     public String toText() {
+        return toText(0, this.items.size());
+    }
+
+    /**
+     * Writes only the blocks from index from up to but not including to, one line each, with the
+     * same null on failure; a bad range throws IndexOutOfBoundsException instead.
+     */
+    public String toText(int from, int to) {
+        checkRange(from, to);
         try {
             StringBuffer out = new StringBuffer();
-            for (int i = 0; i < this.items.size(); i++) {
+            for (int i = from; i < to; i++) {
                 TextBlock obj = (TextBlock) this.items.get(i);
                 if (!(obj instanceof ConstructionEditor)) {
                     FormulaExporter.appendPlainBody(obj, out);
@@ -128,4 +158,43 @@
     public void parse() {
         this.items = ObjectParser.parseObjects(this.data);
     }
+
+    /**
+     * Decodes bytes as toBytes writes them and inserts the blocks at index, in order, before the
+     * block that was there. Null or unreadable bytes insert nothing or only the blocks read before
+     * the error; data is left as it is. Returns how many blocks were inserted. When any were,
+     * totalHeight is cleared so the next layout measures again and maxWidth grows as needed.
+     */
+    public int insertBytes(int index, byte[] bytes) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.items.size());
+        }
+        List blocks = ObjectParser.parseObjects(bytes);
+        this.items.addAll(index, blocks);
+        if (!blocks.isEmpty()) {
+            this.totalHeight = 0;
+        }
+        return blocks.size();
+    }
+
+    /**
+     * Removes the blocks from index from up to but not including to. When any were removed both
+     * cached sizes are cleared, since the widest block may be gone, and the next layout measures
+     * from scratch.
+     */
+    public void removeRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+        this.items.subList(from, to).clear();
+        this.maxWidth = 0;
+        this.totalHeight = 0;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > this.items.size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.items.size());
+        }
+    }
 }
